The version check tests use very few version numbers. Every update offer is for 2.9 and the forced update is tried only with a minimum of 2.9, so a prompt that ignored the server's numbers would still pass. Nothing covers a minimum equal to the installed 2.8, which must not force anything, because a mistake there would lock out users whose version is still supported. Please cover these cases. Also check that no activity starts before update is tapped, and that the prompt shown after the screen is turned is still the forced one. Keep the existing checks.

The tests here depend on two numbers that the server sends, latestVersion and minimumVersion, compared with an installed version of 2.8. The offer test changes neither setting and expects "Version 2.9 is available. You have version 2.8.", so the usual latest version must be 2.9. The up-to-date test sets latestVersion to 2.8, and the forced test sets minimumVersion to 2.9. Apart from the installed version itself, 2.9 is the only number these tests ever use.

That leaves a gap in what they can detect. If the offer text had 2.9 written into it, instead of taking the number from the server, the offer test would still pass. The forced prompt has the same weakness, because its minimum is also 2.9. With latestVersion at 3.0, such a fixed text would still say 2.9, while the expected text is "Version 3.0 is available. You have version 2.8.", so the comparison fails as it should.

The more serious gap is the boundary of the minimum. A minimum above the installed version is covered, but an equal one is not. If the comparison treated 2.8 against 2.8 as too old, the present forced test would not notice, since 2.9 against 2.8 forces an update either way. Users on a version that is still supported would then be blocked after login. A minimum of exactly 2.8 separates the two behaviours, so it deserves its own test.

For that boundary test I do not want to look for a missing prompt immediately after login. The prompt may simply not have arrived yet, and the test would pass for the wrong reason. Instead I let the login finish, run the check from the drawer and wait for its answer, which should still offer 2.9. Only then do I assert that the activity's supportFragmentManager holds nothing under the tag "Dialog". The offer itself is found in the fragment's childFragmentManager, so it cannot be mistaken for a forced prompt.

Changing the server's settings currently takes one long line that walks from settings to version and adds a single property. Two more settings in the same form would be hard to read, and the forced case with 3.0 needs both properties at once. I therefore want a small private function, serveVersion, with optional latest and minimum values. A value that is left out is not written at all, so serveVersion(latest = "2.8") changes the same single property as the line it replaces. It still goes through HomeLogin.restartServer before login, so the order of events is kept.

The offer is also going to be expected in three tests, so the drawer check, the message comparison and the cast to VersionUpdateDialog belong together in one private function, offered. It returns the dialog, because the first test goes on to tap btn_update in it. Passing "2.9" produces exactly the message that the test compares today, and the cast still fails if another kind of dialog appears. I considered a single test looping over several versions, but each case needs its own server restart and login, and separate test names show more clearly which rule is broken.

For the forced prompt I set both latestVersion and minimumVersion to 3.0. Raising only the minimum would leave a latest version of 2.9 below it, which is a contradictory server state. It would also make the test decide which of the two numbers the message is meant to quote, and the present tests do not settle that. With both at 3.0, the expected text is "Version 2.8 is no longer supported. Please update to version 3.0 to continue." whichever setting supplies the number. A fixed 2.9 fails in either case.

Two existing tests can be more exact without losing anything. In the offer test, the intent is read only after btn_update is tapped, so an activity started as soon as the dialog appeared could be taken for the result of the tap. Asserting that peekNextStartedActivity() returns null before the tap rules that out, and peeking leaves the queue as it is. After controller.recreate(), the forced test compares only the text. A plain dialog with the same words would satisfy that, so I also require the recreated activity's dialog to be a ForceUpdateDialog, checked once dialogText has returned.

I deliberately leave out a version such as 2.10, which would show whether parts are compared as numbers or as characters. It is a useful question, but these tests do not say what the application promises there, and the comparison code should be checked first. The value 3.0 is higher than 2.8 under both readings, so the new expectations do not depend on the answer. The only import this needs is assertNull, since the shadows and dialog classes are already in use here.

@@ -18,6 +18,7 @@
 import es.welrera.ui.login.SignIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +42,28 @@
         return fragment
     }
 
+    /** Restarts the server with the given version settings. One left out keeps its usual value. */
+    private fun serveVersion(latest: String? = null, minimum: String? = null) {
+        HomeLogin.restartServer {
+            val version = it.getAsJsonObject("settings").getAsJsonObject("version")
+            if (latest != null) version.addProperty("latestVersion", latest)
+            if (minimum != null) version.addProperty("minimumVersion", minimum)
+        }
+    }
+
+    /** Runs the check from the drawer, expects [version] to be offered and returns the offer's dialog. */
+    private fun offered(main: MainActivity, version: String): VersionUpdateDialog {
+        val fragment = check(main)
+        assertEquals("Version $version is available. You have version 2.8.", HomeLogin.dialogText({ fragment.childFragmentManager }))
+        return fragment.childFragmentManager.findFragmentByTag("Dialog") as VersionUpdateDialog
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndUpdateOpensItsLink() {
         val main = SignIn.login().get()
-        val fragment = check(main)
-        assertEquals("Version 2.9 is available. You have version 2.8.", HomeLogin.dialogText({ fragment.childFragmentManager }))
-        val dialog = fragment.childFragmentManager.findFragmentByTag("Dialog") as VersionUpdateDialog
+        val dialog = offered(main, "2.9")
+        // The offer alone opens nothing.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         dialog.requireView().findViewById<View>(R.id.btn_update).performClick()
         // The update button starts an ACTION_VIEW intent for the download link.
         val open = shadowOf(main).nextStartedActivity
@@ -56,7 +73,7 @@
 
     @Test
     fun theLatestVersionIsToldItIsUpToDate() {
-        HomeLogin.restartServer { it.getAsJsonObject("settings").getAsJsonObject("version").addProperty("latestVersion", "2.8") }
+        serveVersion(latest = "2.8")
         val main = SignIn.login().get()
         val fragment = check(main)
         assertEquals("You have the latest version (2.8).", HomeLogin.dialogText({ fragment.childFragmentManager }))
@@ -67,7 +84,7 @@
 
     @Test
     fun aVersionBelowTheMinimumGetsTheForcedUpdate() {
-        HomeLogin.restartServer { it.getAsJsonObject("settings").getAsJsonObject("version").addProperty("minimumVersion", "2.9") }
+        serveVersion(minimum = "2.9")
         // The forced prompt is read from the activity's own fragment manager, not from a drawer
         // fragment.
         val controller = SignIn.login(profile = false)
@@ -80,5 +97,30 @@
         // The recreated activity must show identical text, so the prompt is not lost along with
         // the old instance.
         assertEquals(text, HomeLogin.dialogText({ controller.get().supportFragmentManager }))
+        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("Dialog") is ForceUpdateDialog)
+    }
+
+    @Test
+    fun theOfferNamesTheVersionTheServerGives() {
+        serveVersion(latest = "3.0")
+        offered(SignIn.login().get(), "3.0")
+    }
+
+    @Test
+    fun aMinimumEqualToTheInstalledVersionForcesNothing() {
+        serveVersion(minimum = "2.8")
+        val main = SignIn.login().get()
+        // The drawer's answer is awaited first, so a forced prompt has had its time to appear.
+        offered(main, "2.9")
+        assertNull(main.supportFragmentManager.findFragmentByTag("Dialog"))
+    }
+
+    @Test
+    fun theForcedUpdateNamesTheVersionTheServerGives() {
+        serveVersion(latest = "3.0", minimum = "3.0")
+        val main = SignIn.login(profile = false).get()
+        val text = HomeLogin.dialogText({ main.supportFragmentManager })
+        assertTrue(main.supportFragmentManager.findFragmentByTag("Dialog") is ForceUpdateDialog)
+        assertEquals("Version 2.8 is no longer supported. Please update to version 3.0 to continue.", text)
     }
 }
